GiftCountMgr only throws out expired gift counts when a send creates a new entry. Once a room goes quiet, everything recorded in the last busy stretch stays in memory until another new combination arrives or clear() is called, and each new entry pays for a walk over the whole map. Expired counts should disappear on their own, within about ten seconds of passing the 30-second limit, without another gift being sent. Nothing should keep running once no counts are left or after clear(). The numbers recordGift returns, and the 30-second rule itself, must stay as they are.

The manager keeps one InfoGiftCount per gift, sender and receiver in a map, and apart from clear(), purgeExpired is the only thing that drops entries belonging to other keys. Its single call sits right after gifts.put in recordGift, so it runs only when a new entry has just been created. The header comment says the same. Expiry of other keys is therefore driven entirely by fresh traffic, and when traffic stops, so does the cleaning.

The file already hints at a different intention. There is a timer field and clear() cancels it, but the field is final and initialised to null, so the guard in clear() can never pass and nothing is ever scheduled. The field is dead weight that reads as if a background cleanup existed. Giving it a real job closes the gap and makes that cancellation meaningful, which I prefer to deleting it and leaving expiry tied to sends.

Take gift 5 from user 10 to user 12, three sent, and then silence. Today the entry goes in, purgeExpired runs at once, finds an age of zero and keeps it. A minute or an hour later it is still in the map, because no line looks at it again. With a sweep every ten seconds, the passes at about 10 and 20 seconds keep it, the one near 30 may keep it because the comparison is strictly greater than 30000, and the one near 40 removes it.

Results for callers should not move. The header comment states the contract: recordGift adds to the stored count while the last counted send is at most 30 seconds old and starts over after that. With three sent and two more ten seconds later, the answer is 5 now and stays 5, since a sweep in between sees an age of at most ten seconds. The removal test keeps the same comparison against timeoutMillis, so a sweep discards only what that rule already treats as over.

I considered simply calling purgeExpired on every recordGift instead of only for new entries. That cleans a little more often in a busy room and does nothing at all for a quiet one, which is the actual complaint. It also puts a full walk on every repeated send. Moving the walk out of recordGift altogether solves both halves: recording touches only its own key, and the scan happens at a fixed pace however many new senders appear.

Scheduling one run for the exact moment the oldest entry expires would be tighter, but counted sends keep refreshing an entry's time, so that moment keeps shifting and the bookkeeping grows. A fixed ten-second period is simple and bounds the excess lifetime to roughly one period. Using the 30-second timeout as the period would also work, but an entry that narrowly survives its first pass could then linger for about a minute.

A timer that runs forever would trade one leak for another, because its thread holds a reference to the manager through the task. So the sweep starts when an entry is put and none is running, and a pass that leaves the map empty cancels it and clears the field. If an owner drops the manager without calling clear(), the thread still ends by itself shortly after the last entry expires. I make it a daemon thread so that it never holds up process exit.

The sweep brings a second thread to a plain HashMap, so access has to be guarded. A concurrent map would not be enough, because recordGift looks an entry up and later puts one, and the decision to stop the sweep depends on the map being empty at that instant. I make recordGift, clear() and the sweep pass synchronized on the manager. The lock is held for a lookup or one short walk, so a caller on a drawing thread should probably never notice it.

With that lock in place the catch around the loop in purgeExpired loses its purpose. Without a lock, a concurrent modification could surface there and be swallowed, leaving part of the map unvisited. Once every path holds the lock, the iterator cannot be disturbed and removal through it is safe. Keeping an empty catch would only hide a genuine mistake, so I take it out and drop the comment that describes it.

The delicate moment is clear() arriving while a pass is waiting for the lock. Cancelling a Timer does not stop a task that has already begun, so that late pass still runs. If the map is empty, it finds no timer to stop and does nothing. If a new gift has been recorded meanwhile, the map is not empty, so the late pass leaves the new timer alone and at most drops expired entries. Because clear() also resets the field, the next recorded gift can start a fresh sweep on the same manager.

For the callers nothing changes in how they use the class. Both effect views and the room gift effect build a manager, call recordGift with the same five arguments and call clear(), and all of that keeps its signature. Ages still come from System.currentTimeMillis, so a changed device clock can still shorten or lengthen a combo. One small consequence is that an entry seen as expired during a forward jump may be swept before the clock is set back.

A test should first pin the returned numbers: 3 and then 5 for the example, and a count unaffected by a sweep within the limit. Then it should record one gift, send nothing more, and check that after about 40 seconds plus some slack the map is empty and the sweep thread has ended. A further case should call clear() with entries present, confirm the thread stops, record again and see expiry still work. Since the clock is not injectable, these cases are slow and need access to the private map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running count per gift, sender and receiver so that repeated sends show a growing combo
  * number. recordGift adds to the stored count while the last counted send is at most 30 seconds
- * old and starts over after that. Stale entries of other keys are pruned whenever a new entry is
- * created.
+ * old and starts over after that. Stale entries are removed by a background sweep that runs only
+ * while there are entries, so they also go away when no further gift is sent. The sweep has its
+ * own thread, so all access to the map is guarded by this object's lock.
  */
 package com.brirovio.sina.libcommon.widget.ownerdraw;
 
@@ -12,10 +13,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GiftCountMgr {
 
     private final int timeoutMillis = 30 * 1000;
+
+    // Pause between two sweeps; an expired entry outlives its timeout by about this much at most.
+    private final int sweepMillis = 10 * 1000;
 
     static class GiftKey {
         int giftId;
@@ -50,21 +55,48 @@
     private void purgeExpired() {
         Iterator<Map.Entry<GiftKey, InfoGiftCount>> itor = gifts.entrySet().iterator();
         long curTime = System.currentTimeMillis();
-        // Errors while pruning are swallowed, leaving any entries not yet reached in the map.
-        try {
-            while (itor.hasNext()) {
-                if (curTime - itor.next().getValue().getGiftTime() > timeoutMillis) {
-                    itor.remove();
-                }
+        while (itor.hasNext()) {
+            if (curTime - itor.next().getValue().getGiftTime() > timeoutMillis) {
+                itor.remove();
             }
-        } catch (Exception e) {
         }
     }
 
-    public void clear() {
+    /**
+     * One background pass: drops what has expired and ends the sweep once nothing is left.
+     */
+    private synchronized void sweep() {
+        purgeExpired();
+        if (gifts.isEmpty()) {
+            stopSweep();
+        }
+    }
+
+    // Caller holds the lock. Does nothing while a sweep is already scheduled.
+    private void startSweep() {
+        if (timer != null) {
+            return;
+        }
+        // Daemon thread, so a pending sweep never keeps the process alive.
+        timer = new Timer("GiftCountSweep", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sweep();
+            }
+        }, sweepMillis, sweepMillis);
+    }
+
+    // Caller holds the lock. A pass already waiting for the lock may still run once; it is harmless.
+    private void stopSweep() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+    }
+
+    public synchronized void clear() {
+        stopSweep();
         gifts.clear();
     }
 
@@ -77,7 +109,7 @@
      * @param accumulate 是否累计
      * @return 累计后的礼物数量
      */
-    public int recordGift(int giftId, long fromUser, long toUser, int count, boolean accumulate) {
+    public synchronized int recordGift(int giftId, long fromUser, long toUser, int count, boolean accumulate) {
         long curTime = System.currentTimeMillis();
         GiftKey giftKey = new GiftKey(giftId, fromUser, toUser);
         InfoGiftCount giftCount = gifts.get(giftKey);
@@ -99,7 +131,7 @@
             }
         }
         gifts.put(giftKey, new InfoGiftCount(giftId, fromUser, toUser, curTime, count));
-        purgeExpired();
+        startSweep();
         return count;
     }
 
@@ -107,6 +139,7 @@
 
     }
 
-    private final Timer timer = null;
+    // Drives the sweep; null while there are no entries to watch.
+    private Timer timer;
 
 }
